Bowling figures can only be reached through one hard-wired getter per match format, and two of the setters are spelled differently from their getters. Code that works from a format name it already holds, such as a selected tab or a column header, has to repeat its own switch over formats. A row also cannot be built outside of JSON or a Parcel. Callers need to read and write a figure by its format key, ignoring case and surrounding spaces. They need the list of supported formats, and a way to create an empty row. Bad format keys should fail loudly.

The class is a plain holder for one row of a bowling table. `bowling` is the row label; the fragment that uses it runs that value through `toProperCase` and shows it in the first column. `ipl`, `odi`, `t10`, `t20` and `test` are the per-format figures. Each field is a raw string filled by Gson from keys given in `@SerializedName`, and copied through a Parcel in one fixed order. Nothing else is offered: one getter and one setter per field.

The gap shows up as soon as a caller thinks in terms of formats rather than fields. A view that has the key "ODI" in hand, from a header or a selection, has to map it to `getOdi()` itself. The fragment today hard-codes five `setText` calls, one per getter. Any code that loops over formats has to copy the mapping between key strings and fields. The only record of that mapping lives in the annotations.

Writing goes through `setODI` and `setTEST`, whose casing does not match `getOdi` and `getTest`. So a mapping written by hand is easy to get subtly wrong.

A second gap is construction. The only constructor is the protected one taking a `Parcel`, so neither a test nor a screen that wants a placeholder row can create an instance.

I want a small, self-contained addition. First, public constants for the five format keys, with the annotations switched to use them. Next, an unmodifiable `FORMAT_KEYS` list, plus `getFigure(String)` and `setFigure(String, String)` that resolve a key to its field. Last, a public no-argument constructor. The key strings stay exactly "IPL", "ODI", "T10", "T20" and "TEST". Annotations accept compile-time constants, so the JSON mapping does not change, and neither do the Parcel layout or any getter.

I considered an enum of formats instead of string keys. It would be tidier for new code. But the whole model is stringly typed, and the keys callers already hold are the JSON names. An enum would force every caller to convert first, and it adds a type for no gain. String constants that are also the serialized names keep one source of truth, and `switch` on strings lets those same constants serve as case labels.

`bowling` is left out of the lookup. It is not a format: it is the label of the row (for example a stat name). If `getFigure("BOWLING")` returned it, a loop over formats would be invited to show the label as a number. So "BOWLING" is treated like any other unknown key. The `"BOWLING"` annotation stays a literal.

Normalisation is `trim()` followed by `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` matters: under a Turkish default locale, `"ipl".toUpperCase()` would not produce "IPL", and the lookup would fail only on those devices.

A null key or a key that matches nothing throws `IllegalArgumentException` with the key in the message. Returning null for an unknown key is tempting, but null already means "this format had no value in the JSON", as the existing field comment says. Overloading it would make a typo look like missing data.

For a worked example, take a row parsed from JSON with IPL "4", ODI "12" and TEST missing. Today the only way to get the ODI figure is `getOdi()`, which gives "12". With the new methods, `getFigure("odi")` and `getFigure(" ODI ")` both give "12". `getFigure("TEST")` gives null, exactly as `getTest()` does. `getFigure("T5")` and `getFigure("BOWLING")` throw. `setFigure("t20", "7")` leaves `getT20()` returning "7".

A fresh `new BowlingList()` returns null from every getter and from `getFigure` for every key in `FORMAT_KEYS`.

The no-argument constructor has an effect on Gson. Gson now calls it instead of allocating the object without one. The fields have no initializers and the constructor body is empty, so a parsed object ends up the same as before: keys present get their strings, and absent keys stay null. The Parcel constructor and `CREATOR` are untouched.

`FORMAT_KEYS` is built with `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can reorder or extend the shared list. Its order is IPL, ODI, T10, T20, TEST, which is the order the figures are written in `writeToParcel`. I note that next to the existing warning there, so anyone reordering the Parcel calls sees the list too.

The class comment gains one sentence about lookup by key. The existing comments stay true: figures remain unparsed strings, null still means missing, and the Parcel order is unchanged. The new code needs imports for `Arrays`, `Collections`, `List` and `Locale`.

A test should pin down several things. Each constant round-trips through `getFigure` and `setFigure` to the matching getter. Mixed case and surrounding spaces resolve. Null, "BOWLING" and an unknown key all throw `IllegalArgumentException`. `FORMAT_KEYS` rejects `add`. Gson parsing of a sample object still fills every field, and a missing key still yields null. Writing a filled row to a Parcel and reading it back must still keep each figure in its own field.

@@ -3,7 +3,8 @@
  * from the annotated JSON keys, and it is passed between Android components as a Parcelable. The
  * Parcel constructor reads fields back in exactly the order writeToParcel writes them: bowling,
  * ipl, odi, t10, t20, test. This order differs from BattingList, so each class must keep its own
- * write/read pair in step.
+ * write/read pair in step. Figures can also be read or written by their format key, for code that
+ * works from a format name rather than a fixed getter.
  */
 package com.talrito.ui.model.playerinfo;
 
@@ -12,24 +13,47 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class BowlingList implements Parcelable
 {
 
+    /** JSON key of the IPL figure, also accepted by {@link #getFigure(String)}. */
+    public static final String KEY_IPL = "IPL";
+    /** JSON key of the ODI figure, also accepted by {@link #getFigure(String)}. */
+    public static final String KEY_ODI = "ODI";
+    /** JSON key of the T10 figure, also accepted by {@link #getFigure(String)}. */
+    public static final String KEY_T10 = "T10";
+    /** JSON key of the T20 figure, also accepted by {@link #getFigure(String)}. */
+    public static final String KEY_T20 = "T20";
+    /** JSON key of the Test figure, also accepted by {@link #getFigure(String)}. */
+    public static final String KEY_TEST = "TEST";
+
+    /**
+     * The match format keys, in the order their figures are written to a Parcel. The row label
+     * under "BOWLING" is not a format and is not part of this list.
+     */
+    public static final List<String> FORMAT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_IPL, KEY_ODI, KEY_T10, KEY_T20, KEY_TEST));
+
     /**
      * Each figure stays the unparsed JSON string, so callers get null for a missing key rather
      * than a default number.
      */
     @SerializedName("BOWLING")
     private String bowling;
-    @SerializedName("IPL")
+    @SerializedName(KEY_IPL)
     private String ipl;
-    @SerializedName("ODI")
+    @SerializedName(KEY_ODI)
     private String odi;
-    @SerializedName("T10")
+    @SerializedName(KEY_T10)
     private String t10;
-    @SerializedName("T20")
+    @SerializedName(KEY_T20)
     private String t20;
-    @SerializedName("TEST")
+    @SerializedName(KEY_TEST)
     private String test;
 
     /**
@@ -45,6 +69,13 @@
         test = (String) in.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * Creates an empty row whose label and figures are all null, to be filled through the setters
+     * or {@link #setFigure(String, String)}.
+     */
+    public BowlingList() {
+    }
+
     public String getBowling() {
         return bowling;
     }
@@ -91,12 +122,72 @@
 
     public void setTEST(String test) {
         this.test = test;
+    }
+
+    /**
+     * Returns the figure for the match format with the given key, ignoring case and surrounding
+     * spaces, so "odi" and " ODI " both give the value of {@link #getOdi()}. A known format with
+     * no value returns null, as its getter does.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of {@link #FORMAT_KEYS}
+     */
+    public String getFigure(String format) {
+        switch (normalizeFormat(format)) {
+            case KEY_IPL:
+                return ipl;
+            case KEY_ODI:
+                return odi;
+            case KEY_T10:
+                return t10;
+            case KEY_T20:
+                return t20;
+            case KEY_TEST:
+                return test;
+            default:
+                throw new IllegalArgumentException("Unknown match format: " + format);
+        }
+    }
+
+    /**
+     * Sets the figure for the match format with the given key, matched as in
+     * {@link #getFigure(String)}.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of {@link #FORMAT_KEYS}
+     */
+    public void setFigure(String format, String value) {
+        switch (normalizeFormat(format)) {
+            case KEY_IPL:
+                ipl = value;
+                break;
+            case KEY_ODI:
+                odi = value;
+                break;
+            case KEY_T10:
+                t10 = value;
+                break;
+            case KEY_T20:
+                t20 = value;
+                break;
+            case KEY_TEST:
+                test = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown match format: " + format);
+        }
+    }
+
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Match format must not be null");
+        }
+        return format.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // All fields are strings, so swapping two lines here without changing the constructor
         // gives no error. It would instead load one format's figure into another field.
+        // FORMAT_KEYS lists the formats in this same order and must follow any reordering.
         dest.writeValue(bowling);
         dest.writeValue(ipl);
         dest.writeValue(odi);
